The local loader tests can accept an answer that belongs to the wrong request. The wait helper only counts answers, and it stops looking once the count is reached. If the dispatcher answers one request twice, the repeat can stand in for the next request's answer, or go unnoticed after the last one. The album test never looks at its result codes either. Each wait should be satisfied only by the answers actually expected, in order and with their codes, and a prompt repeated answer should fail the test, because these tests vouch for the dispatcher.

The helper await takes a number, idles the main looper until results holds that many entries, and then asserts that the size equals the number. Every callback adds only its result code, so an entry says nothing about which request produced it. The comment in the loop claims that a dispatcher answering more often than expected also fails the equality. That holds only when the surplus answer is delivered in the same idle call as the expected one.

Suppose the group info request for all photos is answered twice with code 0, the second answer being posted shortly after the first. await(1) idles, sees one entry, sleeps 30 ms and leaves the loop; the size is 1 and the assertion passes. The sort request goes out next, and await(2) idles again. That idle call delivers the leftover answer, results becomes 0, 0, and the wait is over although the sort may not have answered at all. The sort position check then reads the list too early and either fails for a confusing reason or passes by luck.

The last wait of each test has a related gap. Nothing waits after await(3) in the first test or after await(2) in the album test, so a surplus answer to the page request that arrives a moment later is never looked at. The first test's closing comparison with 0, 0, 0 runs without idling the looper again, so it does not help.

The codes are treated unevenly as well. The field's comment says that only the first test expects them all to be 0. In the album test a group info answer with code 2 leaves results as a list holding 2, and await(1) is content because its size is 1. If the cached count happens to be right, the failure code goes by in silence.

I want each entry to carry the request it answers. The callbacks will record a short word and the code, such as "info 0", "sort 0" or "items 0", and await will take the full list of entries expected so far and compare it as a whole. Identity, order, number and code are then checked in one assertion at every step, in both tests. The closing comparison in the first test becomes redundant, since await("info 0", "sort 0", "items 0") asserts the same codes and more, and nothing after it runs the looper.

Tagging alone would catch the stolen turn, but not a surplus answer after the last request. So once enough entries have arrived, await goes on for five more rounds of about 30 ms before it compares. In the double answer example the list is then "info 0", "info 0" against an expected "info 0", and the test fails at the first wait, before the sort is even requested. Should the repeat come later than those rounds, the next wait still sees "info 0" where it expects "sort 0" and fails there. For the album answered with code 2, the comparison is "info 2" against "info 0", which names the problem directly.

I considered clearing results before each request and waiting for one answer each time. That is simpler to read, but a late answer to the previous request would land in the fresh list and be taken for the new one, which is the very confusion I want to remove. A separate list per request would isolate them, yet it would lose the order between requests and need a further check for strays. One cumulative list keeps the present shape of the tests.

There is also a small fault in the order inside the loop. Each round idles first and sleeps afterwards, so anything posted during the hundredth sleep is never delivered before the assertion. Sleeping first and idling second means that every round ends with a delivery. I will put that round in a small helper, because the waiting loop and the extra rounds both need it. The cap of 100 rounds stays, and a request that is never answered still fails, now showing which entry is absent.

The cost is about 150 ms more per wait, so roughly three quarters of a second over the five waits of both tests. That seems fair for a check the old comment already promised. The extra rounds cannot prove that no repeat will ever come, only that none came promptly, and the comment should say so plainly. The dispatcher itself probably answers each request once; if it does not, these tests are where that should surface.

The callbacks stay expression lambdas that call add on a list, so they fit the listener types exactly as they do now. The list itself becomes a list of strings, which List.of can build from the varargs without another import. What is worth pinning down is all in await: the entries must equal the expected ones exactly, neither fewer nor more. The checks on counts, sort position and file names keep their values.

@@ -36,10 +36,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RequestDispatcher dispatcher = RequestDispatcher.getInstance();
     /**
-     * Result codes in arrival order; await compares its size with the number of answers expected
-     * so far, and the first test expects every code to be 0.
+     * Every answer in arrival order, as a word for the request it belongs to and its result code:
+     * "info 0", "sort 0" or "items 0". await compares the whole list with the answers expected so
+     * far, and both tests expect every code to be 0.
      */
-    private final List<Integer> results = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void phone() throws Exception {
@@ -49,15 +50,27 @@
         MediaStoreStandIn.place(app, "Camera:2,Trip:1");
     }
 
-    /** Runs the main looper until the dispatcher has answered n times. */
-    private void await(int n) throws InterruptedException {
-        // At most 100 rounds of about 30 ms each; a dispatcher that answers more often than
-        // expected also fails the equality below.
-        for (int i = 0; i < 100 && results.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+    /**
+     * Runs the main looper until the dispatcher has given as many answers as expected, then checks
+     * that they are exactly the expected ones, counted from the start of the test.
+     */
+    private void await(String... expected) throws InterruptedException {
+        // At most 100 rounds of about 30 ms each.
+        for (int i = 0; i < 100 && answers.size() < expected.length; i++) {
+            runLooperOnce();
         }
-        assertEquals(n, results.size());
+        // A few rounds more, so that a request promptly answered twice fails here. A repeat that
+        // comes later still is caught by the next await, where it stands in the wrong place.
+        for (int i = 0; i < 5; i++) {
+            runLooperOnce();
+        }
+        assertEquals(List.of(expected), answers);
+    }
+
+    /** Gives the dispatcher about 30 ms, then delivers what it has posted to the main looper. */
+    private void runLooperOnce() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nameAt(MediaObject list, int index) {
@@ -71,8 +84,8 @@
     public void allPhotosAreCountedSortedAndReadByPage() throws Exception {
         MediaObject all = DataCache.loadList(131073, "LocalAllItemList");
         assertFalse("not read yet", all.isDeleted());
-        dispatcher.getItemGroupInfo(null, all, (d, parent, group, code) -> results.add(code));
-        await(1);
+        dispatcher.getItemGroupInfo(null, all, (d, parent, group, code) -> answers.add("info " + code));
+        await("info 0");
         // Read again after the answer, because the count is checked on the cached list.
         all = DataCache.loadList(131073, "LocalAllItemList");
         assertEquals(3, all.getWidthValue());
@@ -80,19 +93,18 @@
 
         // the sort dialog's "file name, ascending" row, then the page from 1 of length 1
         dispatcher.updateItemSort(all, SortHelper.getFileSortKeyName(all, 4), SortHelper.getFileSortOrderName(all, 4),
-            (d, group, key, order, code) -> results.add(code));
-        await(2);
+            (d, group, key, order, code) -> answers.add("sort " + code));
+        await("info 0", "sort 0");
         all = DataCache.loadList(131073, "LocalAllItemList");
         // Position 4 is the same dialog row whose key and order were just applied.
         assertEquals(4, SortHelper.getFileSortCheckedPosition(all));
         // Offset 1 and limit 1 load only index 1, so indexes 0 and 2 stay null; in file name
         // ascending order that item is IMG_0002.jpg.
-        dispatcher.getItems(all, 1, 1, (d, group, offset, limit, code) -> results.add(code));
-        await(3);
+        dispatcher.getItems(all, 1, 1, (d, group, offset, limit, code) -> answers.add("items " + code));
+        await("info 0", "sort 0", "items 0");
         assertNull(nameAt(all, 0));
         assertEquals("IMG_0002.jpg", nameAt(all, 1));
         assertNull(nameAt(all, 2));
-        assertEquals(List.of(0, 0, 0), results);
     }
 
     @Test
@@ -102,15 +114,15 @@
         // The album's key is the absolute path of DCIM/Camera, with the library list as its parent
         // in the next call.
         MediaObject album = DataCache.loadList(131074, camera.getAbsolutePath());
-        dispatcher.getItemGroupInfo(library, album, (d, parent, group, code) -> results.add(code));
-        await(1);
+        dispatcher.getItemGroupInfo(library, album, (d, parent, group, code) -> answers.add("info " + code));
+        await("info 0");
         album = DataCache.loadList(131074, camera.getAbsolutePath());
         assertTrue(album.isDeleted());
         assertEquals(2, album.getWidthValue());
         // The limit of 1200 is far above the album's 2 photos, so both load and index 2 stays
         // null.
-        dispatcher.getItems(album, 0, 1200, (d, group, offset, limit, code) -> results.add(code));
-        await(2);
+        dispatcher.getItems(album, 0, 1200, (d, group, offset, limit, code) -> answers.add("items " + code));
+        await("info 0", "items 0");
         assertEquals("IMG_0002.jpg", nameAt(album, 0));
         assertEquals("IMG_0001.jpg", nameAt(album, 1));
         assertNull(nameAt(album, 2));
